A connector archive can register only one native library location with its class loader. Resource adapters that ship platform-specific libraries in several folders, such as one per operating system plus a shared folder, cannot be deployed. Deployers should be able to name several locations in the existing native library path setting, separated by commas or the platform path separator. Each location should be registered once, in the order given. Management code should also be able to ask which native library locations an archive actually registered. A single path or no path must behave exactly as today.

Today `initClassLoader` takes one `nativeLibPath` string. When it is null, the archive's root context becomes the native library location. Otherwise the string is resolved as one relative path through `ContextUtils.getContext(getContext(), nativeLibPath, false)`, and the resulting context's name in namespace is handed to `ccloader.addNativeLibraryPath` exactly once. Nothing else about native libraries is recorded. After initialisation the archive keeps only `this.loader`, so nobody can later ask where native code is being loaded from.

This limits resource adapters that wrap native EIS client libraries. Such adapters commonly ship one directory per platform plus a directory of shared libraries. The loader can accept several native library paths, since `addNativeLibraryPath` is an additive call, but the archive only ever makes that call once. A caller that wants two directories has no way to express it. The `Application` path passes a single string into `initClassLoader`, so any extension has to live inside that string rather than in a new parameter.

Take the value "lib/solaris, lib/common" as an example. Under the present lines the whole string is treated as one relative name. Resolving a subcontext literally called "lib/solaris, lib/common" will almost certainly fail with a `NamingException`, which the catch block turns into an `InstantiationException` saying the class loader context could not be set up. The deployment fails. Under the new lines the string is split into "lib/solaris" and "lib/common". Each is resolved relative to the archive root, and both names are registered in that order.

For the separator I accept both a comma and `File.pathSeparator`. The path separator is what people naturally type on their own platform. The comma is portable, so a descriptor value written on one platform keeps working on another. These are archive-relative names, so Windows drive letters never appear in them, and a semicolon on Windows or a colon on Unix does not collide with path syntax. Each token is trimmed and empty tokens are dropped, so "lib/a,,lib/b" and "lib/a , lib/b" both give the two directories. I use `StringTokenizer` with the combined delimiter set. It already skips empty tokens between consecutive delimiters, and it needs only a new `java.util` import.

I considered adding a new parameter or an overload that takes a list of paths. That would force a signature change on `Application` or add a second entry point that does the same thing. Keeping the existing string parameter and widening what it may contain means every current caller compiles and behaves as before. Single-path deployments see no difference.

The resolution moves into a small private helper, `resolveNativeLibraryContexts`. It returns the list of contexts to register. When `nativeLibPath` is null, or when it contains nothing but separators and whitespace, it falls back to `getContext()`, the archive root. For null this is exactly the present behaviour. For an empty or blank string the present code calls `ContextUtils.getContext` with an empty or blank name. Probably that already resolves to the root for an empty name, while a blank one could fail. Treating both as "no subpath" is the more predictable rule. The helper declares both `NamingException` and `IOException`, so the existing two catch blocks in `initClassLoader` still cover every failure and keep their exact messages.

Duplicate entries are registered only once. If someone lists "lib" and "lib/" or repeats a directory, the resolved names in namespace are probably equal. Registering the same native path twice is at best wasted work. At worst the loader searches the same directory twice on every library lookup. I compare the `getNameInNamespace` strings and skip any already registered, so order is set by first occurrence.

To make the result observable I add a `nativeLibraryPaths` field and a public `getNativeLibraryPaths` accessor. The accessor follows the pattern `getConnectorPropertySets` uses: when nothing was recorded it returns `Collections.EMPTY_LIST`. Otherwise it returns an unmodifiable view. The other getter deliberately hands out the live list, but this one describes what the loader was told, and editing it would change nothing in the loader, so a read-only view is the honest shape.

The field is reset to null right after `this.loader` is assigned, before the `instanceof ContextClassLoader` check. That way a later call with a plain class loader does not leave stale paths from an earlier initialisation. The new list is stored only after every native path has been registered. If resolution of the second path throws, the accessor reports nothing rather than a half-registered state. The comment above the loader assignment says nothing is registered for non-context loaders, and it gains a note that the recorded paths are cleared too.

The jar scan that follows is untouched. It still walks the whole archive context through `findAllJarsInContext`, and every jar still gets its own `ProtectionDomain` over the shared permission collection. The native library directories are not excluded from the jar scan today, and changing that would be a separate decision.

The class header comment says `initClassLoader` registers "the archive's native library path". That becomes inaccurate, so I reword it to say it registers one or more native library paths. I also add a javadoc to `initClassLoader` describing the accepted format, the root fallback and the de-duplication. The javadoc on `init` still holds as written, because it passes null and null still means the archive root.

Edge cases worth pinning in a test come next. A null path must register exactly the root name, once. A single relative path such as "lib" must register exactly the one resolved name, as today. "lib/solaris, lib/common" must register two names in that order. "lib,lib" must register one. ",, " must fall back to the root. A path that does not exist must still surface as an `InstantiationException` with the existing message prefix. After initialising with a plain `ClassLoader`, `getNativeLibraryPaths` must return an empty list. After a context loader it must return the registered names, and an attempt to modify that list must throw `UnsupportedOperationException`.

A second worked example makes the ordering concrete. Suppose `nativeLibPath` is "lib/common" + `File.pathSeparator` + "lib/linux". Today this is one unresolvable name and deployment fails. With the new lines the loader receives the name for lib/common first and lib/linux second, and `getNativeLibraryPaths` returns those two strings in that order. If a library of the same file name exists in both directories, the loader's own search order decides which one wins. Preserving the caller's order is the only guarantee the archive should make.

Nothing in the XML reading or writing changes. `verifyDocumentType`, `getDTDPath`, the descriptor rendering methods and the connector property set handling are untouched. The management callback interface is probably satisfied by the existing methods, and the new accessor is an addition alongside them rather than a change to any contract it relies on.

@@ -3,7 +3,7 @@
  * fields and a ResourceAdapter, and parses connector-factory entries from the server-specific
  * oc4j-ra.xml into ConnectorPropertySets. Both can be written back as XML. The inherited
  * inDeploymentMode flag decides which root element verifyDocumentType accepts and which DTD path
- * applies. initClassLoader registers the archive's native library path and every jar found under
+ * applies. initClassLoader registers one or more native library paths and every jar found under
  * its naming context, each with a protection domain that adds property-read and socket-connect
  * permissions. The two get...DeploymentDescriptor methods render that XML into strings for a
  * management callback.
@@ -33,6 +33,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.PropertyPermission;
+import java.util.StringTokenizer;
 
 import javax.naming.Context;
 import javax.naming.NameClassPair;
@@ -67,6 +68,12 @@
      * parsed" and writes a generated default factory instead.
      */
     private List                 connectorPropertySets;
+    /**
+     * Names in namespace of the native library locations registered by the last successful
+     * initClassLoader call, in registration order. Null until a ContextClassLoader has been
+     * initialised.
+     */
+    private List                 nativeLibraryPaths;
 
     public ConnectorArchive(XMLConfig config) {
         super(config);
@@ -313,13 +320,19 @@
         initClassLoader(parentLoader, null, null);
     }
 
+    /**
+     * Sets up the class loader for this archive. The nativeLibPath may name several locations
+     * relative to the archive root, separated by commas or the platform path separator; each is
+     * registered once, in the order given. A null or blank value means the archive root.
+     */
     public void initClassLoader(ClassLoader parentLoader,
             String nativeLibPath, PermissionCollection permissions)
             throws InstantiationException {
 
         // The loader is recorded even when it is not a ContextClassLoader; in that case no jars or
-        // native paths are registered.
+        // native paths are registered, and any previously recorded native paths are cleared.
         this.loader = parentLoader;
+        this.nativeLibraryPaths = null;
 
         if (!(parentLoader instanceof ContextClassLoader))
             return;
@@ -330,17 +343,20 @@
 
         ContextClassLoader ccloader = (ContextClassLoader) parentLoader;
         try {
-            // Add the native library path
-            Context nativeLibContext = null;
-            // A null nativeLibPath makes the archive's root context the native library location;
-            // otherwise the path is resolved relative to that root.
-            if (nativeLibPath == null)
-                nativeLibContext = getContext();
-            else
-                nativeLibContext = ContextUtils.getContext(getContext(),
-                        nativeLibPath, false);
-
-            ccloader.addNativeLibraryPath(nativeLibContext.getNameInNamespace());
+            // Add the native library paths. Each location is resolved relative to the archive's
+            // root context; with none given the root itself is used. A location that resolves to
+            // a name already registered is skipped.
+            List nativeLibContexts = resolveNativeLibraryContexts(nativeLibPath);
+            List registered = new ArrayList();
+            Iterator n = nativeLibContexts.iterator();
+            while (n.hasNext()) {
+                String name = ((Context) n.next()).getNameInNamespace();
+                if (registered.contains(name))
+                    continue;
+                ccloader.addNativeLibraryPath(name);
+                registered.add(name);
+            }
+            this.nativeLibraryPaths = registered;
 
         	// Add all the jars in the complete context
             List l = findAllJarsInContext(getContext());
@@ -372,6 +388,18 @@
         return this.loader;
     }
 
+    /**
+     * Returns the native library locations registered with the class loader, in registration
+     * order. The list is empty when no ContextClassLoader has been initialised, and it cannot be
+     * modified.
+     */
+    public List getNativeLibraryPaths() {
+        if (this.nativeLibraryPaths == null) {
+            return Collections.EMPTY_LIST;
+        }
+        return Collections.unmodifiableList(this.nativeLibraryPaths);
+    }
+
     public String getSpecificationVersion() {
         return this.specificationVersion;
     }
@@ -419,6 +447,29 @@
         pc.add(new PropertyPermission("*", "read"));
         pc.add(new SocketPermission("*", "connect"));
         return pc;
+    }
+
+    /*
+     * Resolves the native library locations named by nativeLibPath, split on commas and the
+     * platform path separator. Blank entries are ignored; if nothing remains, the archive's root
+     * context is the only location.
+     */
+    private List resolveNativeLibraryContexts(String nativeLibPath)
+            throws NamingException, IOException {
+        List contexts = new ArrayList();
+        if (nativeLibPath != null) {
+            StringTokenizer st = new StringTokenizer(nativeLibPath, ","
+                    + File.pathSeparator);
+            while (st.hasMoreTokens()) {
+                String subPath = st.nextToken().trim();
+                if (subPath.length() > 0)
+                    contexts.add(ContextUtils.getContext(getContext(),
+                            subPath, false));
+            }
+        }
+        if (contexts.isEmpty())
+            contexts.add(getContext());
+        return contexts;
     }
 
     private List findAllJarsInContext(Context ctx) throws NamingException {
